The Specialist kit's command handler is hard to follow. It builds the same gold "[+]" prefix, white config text and red suffix by hand in three messages. The book and the four chainmail pieces are assembled inline with throwaway variables. The "is this player a Specialist" test is written out separately in each listener, and the kill listener also uses a redundant instanceof check. I want the command and both listeners reduced to their actual decisions, with the shared pieces in one place. Every message text, the item order, the armor and the listener behaviour must stay exactly as they are now.

Right now onCommand does everything inline. There are three p.sendMessage calls, for NoPermission, AlKit and UseKit. Each one concatenates ChatColor.GOLD, "[+] ", ChatColor.WHITE, plugin.getConfig().getString of a key, and then a red suffix: " kit" for the first two and bold " Specialist" for the third. Below them, one block creates the iron sword, a second block creates the named enchanted book through an ItemMeta, and a third declares helm, chesp, legg and boot only to pass each one straight to a setter. Mixed with all this are two indentation styles, so the permission and used-list guards are hard to pick out.

The listeners also repeat themselves. Both test ArrayL.specialist.contains on the player's name. The kill handler first checks k instanceof Player, and its comment explains that this check is only there because getKiller can be null. getKiller already returns a Player, so the instanceof is really a null check in disguise. That is why the comment is needed at all.

I plan to add four small private helpers at the end of the class. sendKitMessage takes the player, the config key and the suffix, and sends the prefixed line. createKitBook returns the named ENCHANTED_BOOK. equipChainmail sets the four armor slots. isSpecialist returns true only for a non-null player whose name is in ArrayL.specialist. onCommand then shows only its real steps: the permission guard, the used-list guard, registering the player in both lists, clearing the inventory, the message, the sword and book, the armor, and KitManager.darSopas. Both listeners call isSpecialist.

I also considered moving the message helper into KitManager or ArrayL, since sibling kits probably build the same prefix. I am not going to do that. It would spread the change across files I am not touching, and it assumes those classes want the helper. Keeping the helpers private to this class means no caller can come to depend on them. The two registrations in Main, registerEvents with a new Specialist(this) and setExecutor with another, use only the constructor and the public handlers, and neither of those changes.

The message text has to come out identical, and this needs care with the concatenation. In the UseKit line, the original expression is String + ChatColor.RED + ChatColor.BOLD + " Specialist". Because the left side is already a String, each ChatColor becomes its toString code. My suffix argument starts with two enums, so I write ChatColor.RED + "" + ChatColor.BOLD + " Specialist". The empty literal makes sure string concatenation happens, which gives the same characters. For the other two messages the suffix is ChatColor.RED + " kit", and that is already a String expression. Take a player without kit.specialist permission and a config where NoPermission is "You don't have". The current line produces §6[+] §fYou don't have§c kit, and the helper builds exactly the same sequence. If a key is missing from the config, getString returns null. Both versions then concatenate the text "null", so that behaviour stays as it is.

Order matters for how the inventory ends up. The sword is added before the book, and the armor is set after both, so the slots fill as they do today. darSopas still runs last. The book keeps its display name "Specialist", even though the interact listener only compares the material. The comment about that in the interact listener stays true, because I leave that comparison alone.

In the kill listener, isSpecialist(k) returns false when k is null. A fall death therefore still skips the level, just as the instanceof check did. Here is an example: a Specialist at level 0 kills someone. Today instanceof is true and contains is true, so setLevel(1) runs. With the helper, isSpecialist is true, and setLevel(1) runs as before. If a player who is not a Specialist gets the kill, the result is false in both versions. The comment that explains the null case needs rewording, because it names instanceof, which will no longer be there. Instead it will say that isSpecialist is false for null. The comment about one level per kill stays as it is.

The interact listener currently calls contains on p.getName. It will call isSpecialist(p) instead. The player from a PlayerInteractEvent is never null, so the null check adds nothing there, but it costs nothing either. It lets one method serve both handlers without the caller having to reason about null.

I will keep the class's existing style: tabs mixed with spaces, braces on the same line, and ChatColor prefixes. Apart from the reworded kill comment, the existing comments still hold. The file header's claim that both listeners check the specialist list remains accurate, because the check has only moved into a helper. No imports change. ItemMeta, ItemStack, Material and ChatColor are already imported and are used in the same way.

A test should pin down the exact message strings for the no-permission, already-used and success cases. It should check that a successful command leaves an iron sword and an enchanted book named "Specialist" in the inventory, with chainmail in all four armor slots. It should confirm that a Specialist killer goes from level 0 to 1 and that a null killer does not cause an error. Finally, a second use of the command should be refused with the AlKit text and should not clear the inventory.

@@ -38,33 +38,22 @@
 		Player p = (Player)sender;
 	if(cmd.getLabel().equalsIgnoreCase("specialist")){
 	if(!(p.hasPermission("kit.specialist"))){
-		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("NoPermission") +ChatColor.RED + " kit");
+		sendKitMessage(p, "NoPermission", ChatColor.RED + " kit");
 	return true;
 	}
 	// One kit per player: any name in the shared used list is refused with the AlKit message, and
 	// nothing is added or cleared.
 	if (ArrayL.used.contains(p.getName())){
-		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("AlKit") +ChatColor.RED + " kit");
+		sendKitMessage(p, "AlKit", ChatColor.RED + " kit");
 	return true;
 	}
 	ArrayL.used.add(p.getName());
 	ArrayL.specialist.add(p.getName());
 	p.getInventory().clear();
-	p.sendMessage(ChatColor.GOLD +"[+] " + ChatColor.WHITE + plugin.getConfig().getString("UseKit") +ChatColor.RED + ChatColor.BOLD + " Specialist");
+	sendKitMessage(p, "UseKit", ChatColor.RED + "" + ChatColor.BOLD + " Specialist");
         p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
-        ItemStack sp = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta spmeta = sp.getItemMeta();
-        spmeta.setDisplayName("Specialist");
-        sp.setItemMeta(spmeta);
-        p.getInventory().addItem(sp);
-	ItemStack helm = new ItemStack(Material.CHAINMAIL_HELMET);
-	ItemStack chesp = new ItemStack(Material.CHAINMAIL_CHESTPLATE);        
-        ItemStack legg = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-	 ItemStack boot = new ItemStack(Material.CHAINMAIL_BOOTS);
-	 p.getInventory().setHelmet(helm);
-        p.getInventory().setChestplate(chesp);
-        p.getInventory().setLeggings(legg);
-        p.getInventory().setBoots(boot);
+        p.getInventory().addItem(createKitBook());
+        equipChainmail(p);
 	KitManager.darSopas(p);
 	return true;
 	}
@@ -74,7 +63,7 @@
 	@EventHandler
 	public void specialist(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		if (!(ArrayL.specialist.contains(p.getName()))){return;}
+		if (!isSpecialist(p)){return;}
 		// Only the material is compared, so any enchanted book in a Specialist's hand opens the
 		// view, not just the kit's named one.
 		if (p.getItemInHand().getType() != Material.ENCHANTED_BOOK){return;}
@@ -90,13 +79,45 @@
 	 */
 	@EventHandler
 	public void onSpecialistKill(PlayerDeathEvent e){
-		// getKiller is null when no player gets the kill, such as after a fall. instanceof is
+		// getKiller is null when no player gets the kill, such as after a fall. isSpecialist is
 		// false for null, so that case skips the level.
 		Player k = e.getEntity().getKiller();
-		if (k instanceof Player && ArrayL.specialist.contains(k.getName())){
+		if (isSpecialist(k)){
 			// Adds one level per kill to what the killer already has: for example, level 0 becomes
 			// 1, as the specialist test checks.
 			k.setLevel(k.getLevel() + 1);
 		}
 	}
+
+	/**
+	 * Sends a kit message: the gold prefix, the configured text for key in white, then suffix.
+	 */
+	private void sendKitMessage(Player p, String key, String suffix){
+		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString(key) + suffix);
+	}
+
+	/**
+	 * The kit's enchanted book, named Specialist.
+	 */
+	private static ItemStack createKitBook(){
+        ItemStack sp = new ItemStack(Material.ENCHANTED_BOOK);
+        ItemMeta spmeta = sp.getItemMeta();
+        spmeta.setDisplayName("Specialist");
+        sp.setItemMeta(spmeta);
+        return sp;
+	}
+
+	private static void equipChainmail(Player p){
+        p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
+        p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
+        p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+        p.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
+	}
+
+	/**
+	 * True only for a non-null player whose name is in ArrayL's specialist list.
+	 */
+	private static boolean isSpecialist(Player p){
+		return p != null && ArrayL.specialist.contains(p.getName());
+	}
 }
